The clone test spells out its field checks for the plain copy, but the form dataset copy's nested Dataset is only checked for one flag. A clone that dropped the reset type, list id or sync status there would still pass. The same expected fixture values should be checked once and applied to both copies. The view test should also build its fixture only once.

Right now `cloneCopiesEveryField` makes a `Dataset` from `dataset()`, clones it, and checks several things on `copy`: equality with the source, `getType()` as "CUSTOM", `getOfflineMobileCache()`, `getResetType()`, and a bundled `Arrays.asList` comparison of mobile cache, last remote sync, list id, journaling adherence and sync status. Then it wraps the source in a `FormDataset`, clones that, and checks only `assertNotSame` and `getOfflineMobileCache()` on `formCopy.getDataset()`. So the nested dataset in a form copy is barely checked, while the expected values live inline in one test. The comment there says the copy "keeps its flags", but only one flag is asserted.

I want one helper next to `dataset()` that asserts every value the fixture sets and that the existing checks read. The clone test then calls it for `copy` and for `formCopy.getDataset()`. This removes the inline block and raises the form-copy check from one field to all of them. No existing assertion gets weaker. The plain copy still gets the same checks, including `assertEquals(source, copy)`, which stays in the test because it needs the source. I could split the bundled list into one `assertEquals` per field to get clearer failure messages. I don't, because I don't know whether getters like `getListId` or `getLastRemoteSync` return primitives or wrappers. The list form compares boxed values, which works either way. So I move the existing comparison into the helper as it stands.

Here is an example. A `FormDataset.clone` that copied the nested dataset but reset `resetType` or `syncStatus` to defaults passes today, because only `getOfflineMobileCache()` is checked and it would still read true. With the helper, the same clone fails on `RESETTYPE_DROP_METALIST` or on the list containing `SYNC_STATUS_WARNING`. For a correct clone both versions pass: "CUSTOM", true, the reset type, and the list of true, 5000L, 9, HALF and WARNING.

The second spot is `typeDefaultsAndViews`. It calls `dataset()` three separate times, once for the timestamp check, once for `DatasetInfoVO` and once for `DatasetStructure`. One local fixture covers all three and makes it clear they read the same model. The expected values do not change: 5000 ms for the timestamp, the flag list true, false, true, false, warning true, and "colors", "CUSTOM" and 5000L for the structure. The one risk is that one of the view constructors mutates the dataset it is given. That is unlikely for read-only views, but sharing the instance would surface it rather than hide it.

Nothing outside the test changes. The fixture javadoc still holds, since the helper reads only fields that `dataset()` sets. The comment about the form copy should now say it keeps every field, because it will. The later company id, document id, version and dataset id comparison on `formCopy` stays as it is.

@@ -33,22 +33,29 @@
 		return d;
 	}
 
+	/**
+	 * Checks that a dataset carries every value that {@link #dataset()} sets.
+	 */
+	static void assertFixtureFields(Dataset actual) {
+		assertEquals("CUSTOM", actual.getType());
+		assertEquals(true, actual.getOfflineMobileCache());
+		assertEquals(Dataset.RESETTYPE_DROP_METALIST, actual.getResetType());
+		assertEquals(Arrays.asList(true, 5000L, 9, Dataset.JOURNALING_ADHERENCE_HALF, Dataset.SYNC_STATUS_WARNING),
+				Arrays.asList(actual.getMobileCache(), actual.getLastRemoteSync(), actual.getListId(), actual.getJournalingAdherence(), actual.getSyncStatus()));
+	}
+
 	@Test
 	void cloneCopiesEveryField() throws Exception {
 		Dataset source = dataset();
 		Dataset copy = source.clone();
 		assertEquals(source, copy);
-		assertEquals("CUSTOM", copy.getType());
-		assertEquals(true, copy.getOfflineMobileCache());
-		assertEquals(Dataset.RESETTYPE_DROP_METALIST, copy.getResetType());
-		assertEquals(Arrays.asList(true, 5000L, 9, Dataset.JOURNALING_ADHERENCE_HALF, Dataset.SYNC_STATUS_WARNING),
-				Arrays.asList(copy.getMobileCache(), copy.getLastRemoteSync(), copy.getListId(), copy.getJournalingAdherence(), copy.getSyncStatus()));
+		assertFixtureFields(copy);
 
 		FormDataset form = new FormDataset(1L, 7, 50, 2, "colors", source);
 		FormDataset formCopy = form.clone();
-		// The copy holds its own Dataset, not the source instance, yet keeps its flags.
+		// The copy holds its own Dataset, not the source instance, yet keeps every field.
 		assertNotSame(source, formCopy.getDataset());
-		assertEquals(true, formCopy.getDataset().getOfflineMobileCache());
+		assertFixtureFields(formCopy.getDataset());
 		assertEquals(Arrays.<Object>asList(7L, 50, 2, "colors"),
 				Arrays.<Object>asList(formCopy.getCompanyId(), formCopy.getDocumentId(), formCopy.getVersion(), formCopy.getDatasetId()));
 	}
@@ -63,15 +70,16 @@
 		d.setDatasetBuilder("com.x.EntityDatasetBuilder");
 		assertEquals("BUILTIN", d.getType());
 		// The timestamp getter wraps the same 5000 ms value.
-		assertEquals(5000L, dataset().getLastRemoteSyncTimestamp().getTime());
+		Dataset source = dataset();
+		assertEquals(5000L, source.getLastRemoteSyncTimestamp().getTime());
 
-		DatasetInfoVO info = new DatasetInfoVO(dataset());
+		DatasetInfoVO info = new DatasetInfoVO(source);
 		// Adherence HALF sets only the half flag, and status WARNING sets only the warning flag.
 		assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(info.getOfflineMobileCache(), info.getJournalingAdherenceFull(),
 				info.getJournalingAdherenceHalf(), info.getSyncStatusSuccess()));
 		assertEquals(true, info.getSyncStatusWarning());
 
-		DatasetStructure structure = new DatasetStructure(dataset());
+		DatasetStructure structure = new DatasetStructure(source);
 		assertEquals("colors", structure.getDatasetId());
 		assertEquals("CUSTOM", structure.getDatasetType());
 		assertEquals(5000L, structure.getLastUpdate());
